The merge routine that packs an image and an audio file into an smg is harder to follow than it needs to be. The same read-the-whole-file steps are written out twice, once per input. Each length is taken separately from the file instead of from the bytes actually written. Two catch blocks do the same thing, and the failure cleanup sits in the middle of the method. Please simplify it so the header-and-payload layout is easy to see at a glance. The output bytes, the returned path and the handling of failures must stay exactly as they are.

Today mergeImages does three jobs inline. It opens the output file, reads both inputs, and writes the 16-byte header followed by the two payloads. The reading part is written out twice: `firstFile`/`secondFile`, then `firstFileBytes`/`secondFileBytes` sized from `length()`, then `firstFileLength`/`secondFileLength` from `MainActivity.intToBytes((int) ...length())`, then a `FileInputStream` that is opened, read once and closed. Each pair differs only by its name. The writes that define the format come after all of that. A reader has to get past about twenty lines of bookkeeping to see the order of header, first length, second length, image bytes and audio bytes.

Each length is also computed in a second, separate place. The array is sized from `(int) firstFile.length()`, and the header length comes from another `(int) firstFile.length()` call. The two agree only because the same expression is written twice. If I take the length from the array itself, that agreement is structural: the value written into the header is the size of the buffer that is written as the payload.

The error handling repeats itself too. `FileNotFoundException` is a subclass of `IOException`, and both catch blocks only call `printStackTrace()`, so the first catch adds nothing. After the catches comes an inline block that closes the stream, ignores any close failure and deletes the partial output. That cleanup logic is worth keeping, but it is easier to read as one named step than as a nested try inside an if.

My plan has four parts. First, a small static reader takes a `File` and returns its bytes. It sizes the buffer from `file.length()`, opens a `FileInputStream`, does one `read` and closes the stream, the same as each inline copy does now. Second, mergeImages calls that reader for both paths and passes `firstFileBytes.length` and `secondFileBytes.length` to `MainActivity.intToBytes` directly in the two length writes. Third, the two catches become one `IOException` catch. The unused `FileNotFoundException` import goes, because nothing else in the class refers to it. Fourth, the close-and-delete cleanup moves into a private method. It returns early when the stream is null and otherwise closes the stream, swallows any close failure and deletes `outputPath`.

I considered making the reader loop until the buffer is full, or wrapping it in try/finally so the stream is closed even when `read` throws. Both would change behaviour. A short read would now be filled where it used to leave zeros, and a failed read would now close a stream that used to be left open. This task is only about reducing duplication, so the reader keeps the single `read` and the unguarded `close` exactly as the inline code has them. Those concerns can be handled later in one place, which is easier now that only one copy exists. I also kept the order of operations: the output file is still created and opened before either input is touched. That order decides whether `outputStream` is non-null on a failed read, and so whether the partial smg gets deleted.

The failure cases need checking one by one. If `createOutputFile` or the `FileOutputStream` constructor throws, `outputStream` is still null and the cleanup returns without deleting anything, as the old null check did. If an input path does not exist, the old code built a zero-length array and then failed in the `FileInputStream` constructor. The reader does the same: `new byte[0]` followed by a `FileNotFoundException`, which the single `IOException` catch now handles. The stream is open, so the partial output is closed and deleted and the method returns null. If `outputStream.close()` fails inside the try after the writes, the cleanup closes it again, which is harmless, and deletes the file. That is also the current behaviour.

The `intToBytes` call now runs after the reads instead of before them. It only converts an int, so it is probably free of side effects, and the values it receives are the same numbers as before. The array length is exactly `(int) file.length()`.

Here is a concrete case. With a 1000-byte image and a 200-byte audio file, the current lines write "smg     " (8 bytes), then `intToBytes(1000)`, then `intToBytes(200)`, then the 1000 image bytes and the 200 audio bytes, 1216 bytes in total. The new lines write the same 8 header bytes and then `intToBytes(firstFileBytes.length)` with length 1000 and `intToBytes(secondFileBytes.length)` with length 200. The payloads follow in the same order, and the result is the same 1216-byte file at the same returned path. If the audio path is missing, both versions log the stack trace, delete the freshly created smg and hand null to `showMergedImage`.

Nothing visible to callers changes. The `AlbumActivity` caller still runs `new MergeFilesTask(this).execute(new String[]{imagePath, currentAudioPath})`. `doInBackground`, `onPostExecute` and `showMergedImage` are untouched, the helpers are private, and the stored smg layout that `SmgHandler` reads stays byte for byte the same. The comment about the output stream always being set before the delete moves into the cleanup method with its meaning unchanged. The comment about the first length having to be the image's stays directly above the two length writes.

A test should pin down the format. For known inputs such as 1000 and 200 bytes, it should check that the output is 1216 bytes long, that bytes 0 to 7 are the header, that bytes 8 to 15 match `intToBytes` of the two lengths in image-then-audio order, and that the payloads follow in the same order. A second test should point the audio path at a missing file and assert that the method returns null and leaves no smg behind.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,45 +40,22 @@
 
             outputPath = file.getAbsolutePath();
             outputStream = new FileOutputStream(file);
-            File firstFile = new File(firstPath);
-            File secondFile = new File(secondPath);
-            byte[] firstFileBytes = new byte[(int) firstFile.length()];
-            byte[] firstFileLength = MainActivity.intToBytes(
-                    (int) firstFile.length());
-            byte[] secondFileBytes = new byte[(int) secondFile.length()];
-            byte[] secondFileLength = MainActivity.intToBytes(
-                    (int) secondFile.length());
-            FileInputStream firstInputStream = new FileInputStream(firstFile);
-            firstInputStream.read(firstFileBytes);
-            firstInputStream.close();
-            FileInputStream secondInputStream = new FileInputStream(secondFile);
-            secondInputStream.read(secondFileBytes);
-            secondInputStream.close();
+            byte[] firstFileBytes = readFileBytes(new File(firstPath));
+            byte[] secondFileBytes = readFileBytes(new File(secondPath));
             outputStream.write(imageNameHeader.getBytes());
             // The order matters: the first length must be the image's, because SmgHandler sizes
             // the image segment from the first length it reads.
-            outputStream.write(firstFileLength);
-            outputStream.write(secondFileLength);
+            outputStream.write(MainActivity.intToBytes(firstFileBytes.length));
+            outputStream.write(MainActivity.intToBytes(secondFileBytes.length));
             outputStream.write(firstFileBytes);
             outputStream.write(secondFileBytes);
             outputStream.close();
             return outputPath;
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
         /** A failed merge keeps no partial smg and reports no path **/
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException ioe) {
-            }
-            // This line runs only when the output file was opened, so outputPath is already set; a
-            // failure before the stream exists leaves nothing to delete.
-            new File(outputPath).delete();
-        }
+        discardPartialOutput(outputStream);
         return null;
     }
 
@@ -98,4 +74,27 @@
     protected void onPostExecute(Object ob) {
         showMergedImage((String) ob);
     }
+
+    /** Reads the whole file into a buffer sized from its length **/
+    private static byte[] readFileBytes(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream inputStream = new FileInputStream(file);
+        inputStream.read(bytes);
+        inputStream.close();
+        return bytes;
+    }
+
+    /** Closes the output left open by a failed merge and deletes the partial smg **/
+    private void discardPartialOutput(FileOutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException ioe) {
+        }
+        // Only reached when the output file was opened, so outputPath is already set; a failure
+        // before the stream exists leaves nothing to delete.
+        new File(outputPath).delete();
+    }
 }
